Every time focus leaves a MultiColorTextInputLayout field, the recolour path redoes all of its work. It copies the text into a new String just to test emptiness. It looks up the two private label-colour fields and the updateLabelState method by reflection again. It re-applies a tint that is usually already there. When the lookup fails, the stack trace is printed on every focus change.

Moving focus through a form should cost almost nothing when a field's empty/filled state has not changed. The reflection members should be resolved only once, and a failed lookup should be reported only once.

Today, onFinishInflate attaches a focus listener to the EditText. On every focus loss it posts a runnable, and that runnable does three things. It computes editText.getText().toString().isEmpty(), picks emptyTint or filledTint, and calls setBackgroundTintList. It then calls forceLabelColor, which resolves "mDefaultTextColor", "mFocusedTextColor" and "updateLabelState" through getDeclaredField and getDeclaredMethod. It flips both fields accessible, writes the colour into both fields, then flips updateLabelState accessible and invokes updateLabelState(true).

Focus changes happen constantly on a form. Tabbing through five fields fires this path on every hop, and most of the time nothing changes. A field that held "abc" before focus arrived still holds "abc" when focus leaves, so the same filled tint is written again. The label is also redrawn with the colour it already has.

The cost lies in three places. First, toString() allocates a copy of the whole Editable only to ask whether it is empty. Second, the reflection lookups walk the declared members of TextInputLayout each time, and the results are thrown away. Third, the tint and label are reapplied even when the empty/filled state matches the previous recolour.

For the emptiness test, editText.length() == 0 answers the same question without a copy. It has the same semantics as before. A single space has length 1, so it still counts as filled and gets filledTint. I keep the existing comment about that and only reword it.

For the repeated work, I track the state of the last recolour in a Boolean field, lastAppliedEmpty. It starts as null, so the very first focus loss always applies a colour, exactly as today. After that, if the computed state equals lastAppliedEmpty, the runnable returns before touching the tint or the label.

I track the boolean state rather than comparing ColorStateList instances. emptyTint and filledTint are both null when the view is built without an AttributeSet, so comparing colours would wrongly treat "empty" and "filled" as the same in that case. The state flag does not have that problem.

There is one visible difference. If something outside this class changes the EditText's background tint between two focus losses with the same state, the tint is no longer restored. Nothing in this class offers a way to change the tints after construction, so I accept that. The class header comment gets a sentence saying so.

For the reflection, I move the lookup into a static resolveLabelMembers method. The members belong to TextInputLayout itself, not to any instance, so one lookup per process serves every layout. A static reflectionResolved flag records that the lookup has run. The three members are stored only after all three are found and made accessible, with updateLabelStateMethod assigned last. So a non-null updateLabelStateMethod means the whole set is usable.

If the lookup throws, for example because a library update renamed a field, the stack trace is printed once. Later calls return false immediately, and the label keeps its previous colour, which is the same outcome as today minus the repeated trace. forceLabelColor keeps its own try/catch around set and invoke, because those can still fail per call. The Javadoc is corrected to describe both failure cases.

Everything here runs on the UI thread, via post and the focus listener, so the static fields need no synchronisation. The lambda's this still refers to the layout, so forceLabelColor(this, color) is unchanged.

Two examples show the difference. A field holding "abc" that loses focus twice currently performs two String copies, six member lookups, three setAccessible calls per pass and two full recolours. With the new lines, the first pass copies nothing, looks the members up once and recolours. The second pass computes length() == 3, sees that lastAppliedEmpty is already false, and returns. A field that goes from empty to "a" between focus losses behaves as before: the first pass applies emptyTint, the second applies filledTint, and the second reuses the resolved members.

A test should pin down four things. The first focus loss always applies the tint, even when both tints are null. A repeated focus loss with an unchanged state leaves the background tint untouched. A state change re-applies the tint. A whitespace-only field still receives filledTint.

@@ -4,7 +4,8 @@
  * from attributes, falling back to colorPrimary for empty and colorAccent for filled.
  * onFinishInflate attaches the focus-loss handler. The handler picks a colour and applies it to
  * the EditText background tint and, through reflection on private TextInputLayout members, to the
- * label.
+ * label. A focus loss that leaves the empty/filled state unchanged since the last recolour skips
+ * the work, and the reflection members are resolved only once per process.
  */
 package com.zaldetec.whitelabelandroid.view.widget;
 
@@ -32,6 +33,22 @@
     private ColorStateList emptyTint = null;
     private ColorStateList filledTint = null;
 
+    /**
+     * Whether the last recolour used the empty tint; null until the first recolour, so the first
+     * focus loss always applies a colour.
+     */
+    private Boolean lastAppliedEmpty = null;
+
+    /**
+     * The private TextInputLayout members used by forceLabelColor, looked up once per process.
+     * reflectionResolved records that the lookup has run, so a failed lookup is not retried and
+     * its stack trace is printed only once.
+     */
+    private static boolean reflectionResolved = false;
+    private static Field defaultTextColorField = null;
+    private static Field focusedTextColorField = null;
+    private static Method updateLabelStateMethod = null;
+
     public MultiColorTextInputLayout(Context context) {
         super(context);
         readAttributes(context, null);
@@ -52,9 +69,15 @@
                 // post defers the recolour until after the current focus-change handling has
                 // finished.
                 post(() -> {
-                    // Only isEmpty is checked, so a field holding just a space still counts as
+                    // Only the length is checked, so a field holding just a space still counts as
                     // filled and gets filledTint.
-                    ColorStateList color = editText.getText().toString().isEmpty() ? emptyTint : filledTint;
+                    boolean empty = editText.length() == 0;
+                    if (lastAppliedEmpty != null && lastAppliedEmpty == empty) {
+                        // Same state as the last recolour: the tint and label already match.
+                        return;
+                    }
+                    lastAppliedEmpty = empty;
+                    ColorStateList color = empty ? emptyTint : filledTint;
 
                     editText.setBackgroundTintList(color);
                     forceLabelColor(this, color);
@@ -95,25 +118,47 @@
 
     /**
      * Writes the same colour into both the default and the focused label-colour fields, then calls
-     * updateLabelState(true) to redraw the label. Any reflection failure, such as a missing
-     * member, is only printed, and the label keeps its previous colour.
+     * updateLabelState(true) to redraw the label. A failed member lookup, such as a missing
+     * member, is printed once and later calls do nothing; a failure while setting or invoking is
+     * printed. In both cases the label keeps its previous colour.
      */
     private void forceLabelColor(TextInputLayout layout, ColorStateList color) {
+        if (!resolveLabelMembers()) {
+            return;
+        }
         try {
-            Field mDefaultTextColor = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
-            Field mFocusedTextColor = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
-            Method updateLabelState = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
-
-            mDefaultTextColor.setAccessible(true);
-            mFocusedTextColor.setAccessible(true);
-
-            mDefaultTextColor.set(layout, color);
-            mFocusedTextColor.set(layout, color);
-
-            updateLabelState.setAccessible(true);
-            updateLabelState.invoke(layout, true);
+            defaultTextColorField.set(layout, color);
+            focusedTextColorField.set(layout, color);
+            updateLabelStateMethod.invoke(layout, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up and opens the private label members on the first call only. Returns whether all
+     * of them are available; updateLabelStateMethod is stored last, so it is non-null only when
+     * the whole set resolved.
+     */
+    private static boolean resolveLabelMembers() {
+        if (!reflectionResolved) {
+            reflectionResolved = true;
+            try {
+                Field mDefaultTextColor = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
+                Field mFocusedTextColor = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
+                Method updateLabelState = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
+
+                mDefaultTextColor.setAccessible(true);
+                mFocusedTextColor.setAccessible(true);
+                updateLabelState.setAccessible(true);
+
+                defaultTextColorField = mDefaultTextColor;
+                focusedTextColorField = mFocusedTextColor;
+                updateLabelStateMethod = updateLabelState;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return updateLabelStateMethod != null;
+    }
 }
